Once the user confirms logout on the more-settings screen, the request runs in the background behind a loading indicator. Two things can still interfere with it. If the user presses back during that time, the screen closes and the pending logout is probably abandoned. A tap on either item that gets through, such as the password entry, still opens another screen or another dialog. Until the logout finishes, the screen should ignore its items. A single back press should warn the user instead of leaving, and a second press shortly after should let them leave anyway.

Today the logout path in onViewClicked does three things. It drops taps flagged by SUtils.isFastClick. It shows an OK/Cancel dialog. When the user presses OK, onPositiveClick calls showLoading() and moreSettingPresenter.logout(). After that the activity keeps no record that a logout is in flight. The only way out of that state is logoutSuccess, which dismisses loading, shows the tip and calls safeOut. onDestroy calls moreSettingPresenter.unSubscribe(). That is the right cleanup for a screen that is simply closed. For a screen closed mid-logout it probably cancels the request, so the server or the local session may end up half logged out and the user gets no tip at all.

The weakness is that a confirmed logout is treated like any other moment on this screen. Nothing stops a back press from finishing the activity, and a later tap on modify_password_htv or logout_btn still goes through the switch. The fast-click check only covers taps that come close together in time. It does not cover the whole length of a network call.

I want a boolean loggingOut that is set in onPositiveClick, before showLoading and logout are called, and cleared in logoutSuccess. onViewClicked returns early while it is set, right after the fast-click check, so neither item reacts during a logout. The Cancel branch stays empty, because declining the dialog never starts anything.

For the back key I override onBackPressed. When loggingOut is false it goes straight to super.onBackPressed(), so normal navigation is unchanged. When it is true, the first press records System.currentTimeMillis() in lastBackPressTime, shows a short toast through ToastUtils.showShort (the same call logoutSuccess uses) and returns. A second press leaves only if it comes within BACK_EXIT_INTERVAL, which is 2000 ms, measured by now - lastBackPressTime > BACK_EXIT_INTERVAL. I thought about blocking back completely during a logout. But the contract only gives the view logoutSuccess. If the presenter reports a failure some other way, the flag would never clear and the user would be trapped on the screen. The two-press rule avoids that: it warns the user without ever locking them in. Disabling logoutBtn would have the same trapping problem if no callback ever arrives, so I keep the state in the flag only. Closing and reopening the screen resets it, because each new activity starts with loggingOut false.

Here is an example. The user confirms logout and presses back 300 ms later. Today the activity finishes, onDestroy runs unSubscribe, and the logout is probably dropped. With the change, lastBackPressTime starts at 0, so now - 0 is far above 2000. The toast appears and the screen stays. If the user presses back again about one second later, the difference is roughly 1000, which is not greater than 2000, so super.onBackPressed() runs and the user leaves, knowing what that means. If the second press comes after 2.5 s instead, the difference exceeds the interval, so the press counts as a first press again and only the toast appears.

There are a few edge cases. The loading indicator is probably a dialog. If it can be cancelled, the first back press may go to it rather than to the activity. The lock still holds in that case, because loggingOut is only cleared by logoutSuccess and not by hiding the indicator. lastBackPressTime is not reset in logoutSuccess. That does no harm, because safeOut ends the screen right after. The MyFragment caller only opens this activity with skipActivity and reads nothing back, so it is not affected. The bound field names and the onViewClicked signature stay as they are, so the ViewBinding class keeps compiling.

The new toast text is hardcoded in Chinese. That matches the dialog message on the same screen, which is also inline, so I am not adding a string resource for it here.

A test should confirm four things. Taps on either item do nothing between onPositiveClick and logoutSuccess. A single back press during that window keeps the activity alive. Two presses within 2000 ms finish it. Back behaves normally when no logout has been confirmed, including after the user picks Cancel.

@@ -42,6 +42,18 @@
 
     private MoreSettingPresenter moreSettingPresenter;
 
+    /**
+     * Back presses during a logout must come this close together (ms) to leave the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Set when the user confirms logout and cleared in logoutSuccess. While set, item clicks are
+     * ignored and back needs a second press to leave.
+     */
+    private boolean loggingOut;
+    private long lastBackPressTime;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_more_setting;
@@ -71,6 +83,10 @@
         if (SUtils.isFastClick()) {
             return;
         }
+        // While a confirmed logout is running, neither item reacts.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.modify_password_htv:
                 skipActivity(ModifyPasswordActivity.class);
@@ -81,6 +97,7 @@
                 SUiUtils.showOkCancelDialog(this, getString(R.string.warm_tips_title), "确定退出登录吗？", getString(R.string.confirm), new SDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        loggingOut = true;
                         showLoading();
                         moreSettingPresenter.logout();
                     }
@@ -104,6 +121,7 @@
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.showShort(tip);
         }
+        loggingOut = false;
         safeOut(this);
     }
 
@@ -115,6 +133,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving destroys the activity, and onDestroy unsubscribes the presenter, which drops a
+        // logout that is still running. Ask for a second press within BACK_EXIT_INTERVAL first.
+        if (loggingOut) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showShort("正在退出登录，再按一次返回将取消");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (moreSettingPresenter != null) {
